Screens that send a teacher to their own feed specifically to post something currently drop them on the feed. They must then find and tap the camera header before the choice of photo, video, article or album post appears. Callers should be able to ask, with an optional boolean intent extra named "openCreate", for that same choice to pop up as soon as the own feed opens. Nothing should change when the extra is absent. It should be ignored when someone else's feed is shown, and it must not pop up again when the page is recreated.

Today the only way to reach the create-post choices is through the camera header. initLayout inflates head_myphoto only when isSelf is true and wires its iv_camera to the activity as the click listener. onClick then builds the bottom dialog with DialogUtil.createDialogBottom and R.layout.dialog_bjq_write_mode, hooks the photo, video, article, album and cancel entries, and shows it. The whole dialog lives inline inside the `case R.id.iv_camera:` branch, so nothing else in the class can open it.

That is the gap. Another screen may already know the user wants to post, for example a "post something" entry elsewhere that opens this page for the signed-in account. It has no way to say so. It can only start the activity with accountId and name, and the user lands on the list and has to tap again. What is wanted is an opt-in at launch: the same dialog, opened by the page itself, with everything after that working as it does now.

The dialog body has to move into a method of its own so that onClick and onCreate can both call it. I considered calling onClick with the camera view looked up from the list instead. That would depend on the header already being attached and findable, and it would also run super.onClick for a click that never happened. Moving the body is cleaner. The iv_camera case keeps its behaviour by calling the new method. Each entry still starts its screen with REQUEST_CODE, and cancel still only dismisses, because dismiss runs before the inner switch. The inner listener's views, layout ids and animations stay exactly as they are.

The launch request comes in as a boolean intent extra. Callers must type its key, so I expose it as a public constant next to the result codes, with the value "openCreate". Its documentation states that it only has an effect on the signed-in user's own feed. Existing callers that build the intent for FriendPhotoActivity keep passing only accountId and name. getBooleanExtra with a default of false leaves them untouched.

The check goes in onCreate after initLayout and getUseInfoByAccId. By then isSelf has been computed, since it is set before super.onCreate. The condition has three parts. isSelf must be true, because on another person's feed there is no camera header and posting from there would make no sense. savedInstanceState must be null. And the extra must be true. The saved-state test matters because the launching intent survives a rotation or process recreation, and without it the dialog would pop up again on every recreation even after the user dismissed it. Showing a dialog from onCreate with the activity as context is normal on this platform, and the dialog simply sits above the list while the first page loads.

I also looked at whether the check should sit inside initLayout, next to the code that adds the camera header for isSelf. initLayout is about building views. Calling it from onCreate keeps the launch-time decision in one visible place, and it keeps initLayout free of intent handling.

Take the own feed, accountId equal to UserSP.getAccountId, started with openCreate set to true on a fresh launch. Today the title reads 我的动态, both headers appear, and nothing else happens until iv_camera is tapped. With the new lines, the same page comes up and the bottom dialog with the four choices and cancel shows immediately. If the user picks 照片, ClassCircleCreateActivity starts for REQUEST_CODE. A RESULT_CODE_REFRESH coming back still goes through onActivityResult to onRefresh, exactly as when the dialog is opened from the header.

Now take another teacher's feed started with openCreate true. isSelf is false, the title is the name with 班主任 replaced by 老师, and with the new check the extra is ignored. The page looks exactly as it does today. The same holds for any launch without the extra.

Several comments have to follow the behaviour. The file-level description says a camera header opens the post dialog; it should also say that callers can request it at launch. The isSelf field documentation lists what the flag decides, and it now also decides whether the launch request is honoured. The comment that explained the dialog choices inside onClick moves to the new method's javadoc, because that is where the code it describes will live.

Some things deliberately stay as they are. The click offset num, the delete and refresh handling in onActivityResult, and the request sent by getData are untouched. The result codes and REQUEST_CODE keep their values, so the test that feeds 100 and a create screen's result code into onActivityResult still sees the same handling. No server parameter changes. The extra lives only between screens of the app.

Some edge cases need care. If the activity is recreated while a create screen opened from the launch dialog is still in front, savedInstanceState is non-null when this page is rebuilt. The dialog therefore stays closed, and the result still arrives through onActivityResult. If a caller passes the extra together with someone else's accountId, it silently does nothing; that is documented on the constant. Passing the extra as something other than a boolean makes getBooleanExtra return the default false, so the page again behaves as today.

A test should start the activity for the signed-in account with the extra set and check that a dialog is showing. It should check that no dialog shows without the extra and none shows for another account with the extra. It should also check that recreating the activity from saved state does not show the dialog again. A further case can tap the photo entry of the launch-time dialog, confirm that the started intent targets the create screen with request code 100, and confirm the dialog is dismissed.

@@ -4,7 +4,8 @@
  * the target account, and setAdapter's convert lays out each row. In that layout, later blocks
  * override earlier ones: the photo grid, then a video thumbnail, then the article layout. A second
  * request, getUseInfoByAccId, fills the avatar once it returns. When the user views their own
- * feed, a camera header opens a dialog for creating posts. Row clicks and create screens return
+ * feed, a camera header opens a dialog for creating posts; a caller can also ask for that dialog
+ * to open at launch with the openCreate extra. Row clicks and create screens return
  * through onActivityResult, which removes the deleted row or reloads the list.
  */
 package com.dravetro.im;
@@ -51,7 +52,8 @@
 	private String accountId, name, face;
 	/**
 	 * True when the viewed account is the signed-in user. It chooses the title, whether the camera
-	 * header is added, and the row offset used for clicks.
+	 * header is added, whether the create dialog may open at launch, and the row offset used for
+	 * clicks.
 	 */
 	private boolean isSelf = false;
 	private static final int REQUEST_CODE = 100;
@@ -61,6 +63,12 @@
 	 */
 	public static final int RESULT_CODE_REFRESH = 200;// 刷新
 	private static final int RESULT_CODE_DELETE = 201;// 删除
+	/**
+	 * Optional boolean extra. When true on the signed-in user's own feed, the create dialog opens
+	 * as soon as the page starts, as if the camera header had been tapped. It is ignored on other
+	 * accounts' feeds and when the page is recreated from saved state.
+	 */
+	public static final String EXTRA_OPEN_CREATE = "openCreate";
 	private TextView tv_name;
 	private CircleImageView iv_icon;
 
@@ -77,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		initLayout();
 		getUseInfoByAccId(accountId);
+		// Only the own feed may open the create dialog at launch, and only on a fresh start, so a
+		// recreated activity does not show it again.
+		if (isSelf && savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+			showCreateDialog();
+		}
 
 	}
 
@@ -162,43 +175,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_camera:
-			// The bottom dialog gives a choice of photo, video, article or album post. Each opens
-			// with REQUEST_CODE, so a returned refresh code reloads this list.
-			final Dialog dialog = DialogUtil.createDialogBottom(this, R.layout.dialog_bjq_write_mode);
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the switch, so tv_cancel, which reaches only
-					// the default branch, just closes it.
-					dialog.dismiss();
-					switch (v.getId()) {
-					case R.id.tv_photo:
-						Intent createPhotoIntent = new Intent(FriendPhotoActivity.this, ClassCircleCreateActivity.class);
-						startActivityForResult(createPhotoIntent, REQUEST_CODE);
-						overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-						break;
-					case R.id.tv_video:
-						Intent createVideoIntent = new Intent(FriendPhotoActivity.this, ClassCircleCreateVideoActivity.class);
-						startActivityForResult(createVideoIntent, REQUEST_CODE);
-						overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-						break;
-					case R.id.tv_article:
-						openActivity(ArticleCreateActivity.class, null, REQUEST_CODE);
-						break;
-					case R.id.tv_albums:
-						openActivity(AlbumCreateActivity.class, null, REQUEST_CODE);
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			dialog.findViewById(R.id.tv_photo).setOnClickListener(clickListener);
-			dialog.findViewById(R.id.tv_video).setOnClickListener(clickListener);
-			dialog.findViewById(R.id.tv_albums).setOnClickListener(clickListener);
-			dialog.findViewById(R.id.tv_article).setOnClickListener(clickListener);
-			dialog.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-			dialog.show();
+			showCreateDialog();
 			
 			break;
 		default:
@@ -453,4 +430,47 @@
 
 	}
 
+	/**
+	 * The bottom dialog gives a choice of photo, video, article or album post. Each opens with
+	 * REQUEST_CODE, so a returned refresh code reloads this list. It is shown by the camera header
+	 * and, when asked for with EXTRA_OPEN_CREATE, at launch.
+	 */
+	private void showCreateDialog() {
+		final Dialog dialog = DialogUtil.createDialogBottom(this, R.layout.dialog_bjq_write_mode);
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the switch, so tv_cancel, which reaches only
+				// the default branch, just closes it.
+				dialog.dismiss();
+				switch (v.getId()) {
+				case R.id.tv_photo:
+					Intent createPhotoIntent = new Intent(FriendPhotoActivity.this, ClassCircleCreateActivity.class);
+					startActivityForResult(createPhotoIntent, REQUEST_CODE);
+					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+					break;
+				case R.id.tv_video:
+					Intent createVideoIntent = new Intent(FriendPhotoActivity.this, ClassCircleCreateVideoActivity.class);
+					startActivityForResult(createVideoIntent, REQUEST_CODE);
+					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+					break;
+				case R.id.tv_article:
+					openActivity(ArticleCreateActivity.class, null, REQUEST_CODE);
+					break;
+				case R.id.tv_albums:
+					openActivity(AlbumCreateActivity.class, null, REQUEST_CODE);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		dialog.findViewById(R.id.tv_photo).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.tv_video).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.tv_albums).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.tv_article).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+		dialog.show();
+	}
+
 }
